The email binding screen can give contradictory or duplicated results. When the server answers with "return" true but no "returninfo" message, the screen opens the email page and closes, then still shows the "data parsing failed" toast and closes the progress dialog a second time. Nothing stops a second submit from posting the same email again while the first request is still pending. A bind attempt should be sent once at a time. It should close its dialog once, and report exactly one consistent outcome based on what the server said.

Today the header's submit listener reads the trimmed input and checks that it is non-empty and passes `ToolUtils.isEmailAddress`. It then calls `BindEmail`, which computes the sign, shows the progress dialog and posts the form through `CommSubmitFileUtils.submitFile`. The callback does everything inside one try block. It parses the body, reads "return" with `getBoolean`, and closes the dialog. If the flag is true it starts `ShowEmailActivity` and calls `finish()`. Last, it toasts `obj.getString("returninfo")`. Any exception anywhere in that block lands in the catch, which toasts the parse-failure text and closes the dialog.

The trouble is that the catch also covers work done after the outcome is already settled. `getString("returninfo")` throws when the key is missing, and that happens after navigation and `finish()` have already run. Take the body {"return":true}. The present lines close the dialog, open `ShowEmailActivity`, finish this screen, then throw on the missing key. The catch toasts "服务器返回数据异常，解析数据失败" and calls `ToolUtils.closeProgressDialog()` a second time. The user has been moved to the bound-email page and is told, at the same moment, that the server's data could not be read. The comment above the close call promises that the catch closes the dialog "instead", but here the catch closes it again.

The second weakness is that nothing marks a request as pending. `BindEmail` can be entered again while the first post is in flight. Each call recomputes the sign, shows a dialog and posts the same three fields. The progress dialog probably blocks the header once it is up, but taps dispatched before it appears, or a direct call to the public `BindEmail`, still go through. Two responses then race. The first one with a true "return" navigates, and the second toasts and closes a dialog that may already be gone.

Both problems come from the same root: one bind attempt has no clear start and end. So the fix is to give it one. A boolean field records that a request is pending from just before the post until its callback settles it. The listener checks that field before it reads the input. If a request is pending, it toasts a short "正在提交，请稍候" and returns. It does not clear the input or re-validate. `BindEmail` checks the same field at its top and returns quietly if set. This keeps the method safe when it is called directly and not only through the header. Otherwise it sets the field before computing the sign and posting.

I restructure the response handling so that reading the response and acting on it are separate steps. The try block now only parses the body, reads "return" strictly with `getBoolean`, and reads "returninfo" if `has` reports it, leaving it null otherwise. Using `getString` only under `has` keeps today's behaviour for a present-but-empty message, which still produces an empty toast. If the body is not JSON, or "return" is missing or not boolean, the catch toasts the same parse-failure text as before and ends the attempt. It does this by closing the dialog and clearing the pending flag, in that order after the toast, as today. It then returns. Since the catch returns, `flag` is definitely assigned after the try, so no defaults are needed.

Past the try, the dialog is closed exactly once. Then the outcome is decided from "return" alone. On true, the screen opens `ShowEmailActivity` and finishes, as today. I deliberately leave the pending flag set in that branch. The screen is closing, so a tap landing between `finish()` and destruction should not post the email a second time. On false, the flag is cleared so the user can correct the address and try again.

The message rule then covers every case without contradiction. If "returninfo" is present, it is toasted whatever the outcome, which matches the existing comment. If it is absent and binding failed, the parse-failure toast is shown, exactly what the present code shows for {"return":false}. If it is absent and binding succeeded, nothing is toasted, because the server's own verdict was success and the navigation already says so. I update the comment to state this, since "shown whether or not binding succeeded" now needs that qualification.

A few other shapes work the same way as before. Take the body {"return":false,"returninfo":"邮箱已被绑定"}. Both old and new lines close the dialog once, stay on the screen and toast "邮箱已被绑定". The only difference is that the new lines also re-enable submission. A non-JSON body gives the parse-failure toast and one dialog close in both versions. Under the old lines, a body with a non-boolean "return" also fell into the catch before closing the dialog, and that stays true.

`onFailure` keeps its toast of `e.getLocalizedMessage()` and then ends the attempt the same way the catch does. The user can retry after a transport error without leaving the screen. I considered clearing the flag in the success branch too and relying on `finish()`. I prefer the stricter rule, because the failure I am fixing is exactly a second action taken after the outcome was known.

I also considered disabling the header's submit view while a request is pending. `initHead3` builds that view elsewhere, so I would have to reach into the base activity's layout. The flag stays within this class and is enough. I also thought about switching "return" to `optBoolean`. That would turn a missing flag into a silent false and lose the parse-failure report that exists today, so I keep `getBoolean`.

The small helper that ends an attempt keeps the dialog close and the flag reset together. That way the catch and `onFailure` cannot drift apart. The success path closes the dialog directly because it clears the flag only in the false branch. The file's header comment gets one clause noting that a second submit is refused while a request is pending. Without it, the comment would describe a listener that always validates and calls `BindEmail`.

Callers are unaffected. `PersonalSettingActivity` still starts the screen with a plain intent. The form fields, sign calculation, URL and toast texts all stay the same, apart from the new "please wait" toast. A test in `AccountTest` should pin three things. A {"return":true} response without "returninfo" opens `ShowEmailActivity` and shows no parse-failure toast. A second submit while a request is pending posts nothing. After a false response or a transport failure, a new submit posts again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an email address and send it to the server to be bound to the stored uid. It
  * reuses the acitivity_correct_username layout and relabels it for email in findViewByid. The
- * header's submit action checks the input and only then calls BindEmail. BindEmail shows a
+ * header's submit action checks the input and only then calls BindEmail; while a bind request is
+ * still pending, a further submit is refused instead of posting the email again. BindEmail shows a
  * progress dialog and posts the signed form; on a true "return" it opens ShowEmailActivity and
  * closes this screen.
  */
@@ -38,6 +39,10 @@
 
     protected Context context = this;
 
+    // True from the moment a bind request is sent until its response has been handled; a submit
+    // in that window is refused so the same email is not posted twice.
+    private boolean bindPending = false;
+
     @Bind(R.id.username_input)
     EditText usernameInput;
     @Bind(R.id.notice_tip)
@@ -56,6 +61,12 @@
         initHead3("激活邮箱", "提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight wins; the input is left as typed.
+                if (bindPending) {
+                    Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String email = usernameInput.getText().toString().trim();
 
                 // Empty input and any address that ToolUtils.isEmailAddress rejects stop here with
@@ -89,6 +100,11 @@
     }
 
     public void BindEmail(final String email) {
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
+
         String uid = PreferenceUtils.getPrefString(context, "uid", "");
         // The sign is the MD5 of email, uid and a fixed suffix joined in that order; the same
         // email and uid also go into the form as plain fields.
@@ -108,35 +124,56 @@
         CommSubmitFileUtils.submitFile("https://www.moneyapp.example/AppApi/BindEmail.ashx", map, null, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean flag;
+                String returnInfo;
+                // Only reading the response may fail here; nothing is opened or shown until both
+                // fields have been read, so a bad body cannot follow an outcome already acted on.
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
-                    boolean flag = obj.getBoolean("return");
-                    // The dialog is closed after the "return" field is read; if parsing or reading
-                    // throws first, the catch block closes it instead.
-                    ToolUtils.closeProgressDialog();
-
-                    if (flag) {
-                        startActivity(new Intent(context, ShowEmailActivity.class));
-                        finish();
-                    }
-                    // The server's returninfo message is shown whether or not binding succeeded.
-                    Toast.makeText(context, obj.getString("returninfo"), Toast.LENGTH_SHORT).show();
-
+                    flag = obj.getBoolean("return");
+                    returnInfo = obj.has("returninfo") ? obj.getString("returninfo") : null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "服务器返回数据异常，解析数据失败", Toast.LENGTH_SHORT).show();
-                    ToolUtils.closeProgressDialog();
+                    endBind();
+                    return;
                 }
 
+                // The dialog is closed exactly once, and the outcome rests on "return" alone.
+                ToolUtils.closeProgressDialog();
+
+                if (flag) {
+                    // The submit action stays blocked while this screen closes.
+                    startActivity(new Intent(context, ShowEmailActivity.class));
+                    finish();
+                } else {
+                    bindPending = false;
+                }
+
+                // The server's returninfo message is shown whether or not binding succeeded. A
+                // refusal without a message is reported as unreadable data, as before; a success
+                // without one is left silent rather than contradicted.
+                if (returnInfo != null) {
+                    Toast.makeText(context, returnInfo, Toast.LENGTH_SHORT).show();
+                } else if (!flag) {
+                    Toast.makeText(context, "服务器返回数据异常，解析数据失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // A transport failure shows the library's message and closes the dialog, leaving
-                // the input as typed.
+                // the input as typed and the submit action free to try again.
                 Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                ToolUtils.closeProgressDialog();
+                endBind();
             }
         });
     }
+
+    // Ends a bind attempt that keeps the user on this screen: closes the progress dialog and lets
+    // the submit action send again.
+    private void endBind() {
+        ToolUtils.closeProgressDialog();
+        bindPending = false;
+    }
 }
